The test image helper offers only three variants: a half turn, a column crop and an all-white blank. That leaves the readers untested on sideways symbols, mirrored bars, bands of rows, larger module sizes, and crops that have had their quiet zone put back. I want the helper to also produce exact quarter turns in both directions, a left-right mirror, a crop by rows, a whole-number enlargement and a white margin. All of these should work with the existing image-to-bitmap path so the reader tests can cover those cases.

Today the helper loads a PNG into a TYPE_INT_RGB copy and wraps any image in a BinaryBitmap through the greyscale source and HybridBinarizer. It builds only three variants. rotate180 turns an image about its centre with an AffineTransformOp using nearest neighbour. crop takes a band of columns with getSubimage. blank fills a new image with white. The 1D tests use all three: a turned Code 39, EAN-8 crops cut at the bars, and a 120 by 40 blank. The bull's-eye tests use load and blank.

The gap is orientation and size. A half turn keeps the width and height, so rows stay rows. Nothing can turn a symbol sideways, which is the case a bull's-eye reader must handle and which should leave a 1D row reader with nothing to find. Nothing reverses the bars alone. Nothing takes a horizontal band, and nothing scales an image up.

There is a second gap. crop cuts right at a bar, so the result has no quiet zone. No test can take a tight crop and give it back a white border to check that the border alone restores a read. These needs all fall within this class's purpose of making test images, so the whole set belongs here and not scattered across the tests.

For the quarter turns I will not reuse the AffineTransformOp approach from rotate180. For a square image, a pi/2 turn about the centre is fine. For a non-square image the result has swapped dimensions, and the turned content ends up offset by half the difference. That needs an extra translation, and it is easy to get off by one. A plain pixel loop into a new TYPE_INT_RGB image of size height by width is exact and easy to check.

rotate90 sends source (x, y) to (height - 1 - y, x), which is clockwise. The top-left corner goes to the top-right at (height - 1, 0). The top-right source pixel (width - 1, 0) goes to the bottom-right at (height - 1, width - 1). rotate270 sends (x, y) to (y, width - 1 - x), so the top-left goes to the bottom-left.

Take a 3 by 2 source. rotate90 gives a 2 by 3 image, and source pixel (2, 0) lands at (1, 2). rotate270 of that 2 by 3 image uses width 2, so (1, 2) goes to (2, 2 - 1 - 1) = (2, 0), back where it began. In general, rotate270(rotate90(image)) maps (x, y) to (h - 1 - y, x) and then to (x, h - 1 - (h - 1 - y)) = (x, y). The two are inverses.

mirror uses the same loop pattern. It sends (x, y) to (width - 1 - x, y) and keeps the size. A 1D reader that also tries each row reversed should still decode a mirrored symbol, while a 2D symbol mirrored becomes a different pattern. Either way, the tests get a case they cannot build today.

The row crop mirrors crop exactly. It calls getSubimage(0, y, width, height), so it takes rows y to y + height - 1 across all columns. Like crop, it shares pixels with the source, and its comment says so, because a test that paints on the band also changes the original.

For enlargement, each pixel of the result reads the source at (x / factor, y / factor) with integer division. Every source pixel becomes a factor by factor block and module edges stay sharp. A factor of 1 returns a plain RGB copy. With factor 3, a 120 by 40 blank becomes 360 by 120, and pixel (5, 7) reads source (1, 2).

A factor of 0 or below would give a zero or negative size. BufferedImage would reject that anyway, but with a message about width and height rather than about the factor, so I check first and throw IllegalArgumentException naming the factor. The file has no other argument checks. This one is cheap and makes a wrong test call obvious.

The margin reuses blank. It makes a white field margin pixels larger on every side and draws the image at (margin, margin) with getGraphics().drawImage, the same call load already uses. The 120 by 40 blank with margin 10 becomes 140 by 60, and a tight EAN-8 crop gets a white border of that width on both ends of each row. Because the result is a new image, it does not share pixels with its source, unlike the crops.

All new variants return TYPE_INT_RGB images. That keeps the promise the comment in load makes about getRGB and setRGB acting on plain RGB, and it means bitmap(BufferedImage) takes them unchanged. load, bitmap, rotate180, crop and blank are left exactly as they are, so every existing call keeps its current result.

The header comment lists the variants, so it must be updated to name the new ones, or it becomes false. Tests should pin down several things. rotate90 followed by rotate270 gives back the original pixels, and two rotate90 calls match rotate180. A corner pixel lands in the predicted place on a non-square image. enlarge with factor 1 gives identical pixels, and factor 0 throws. pad leaves its corners white and puts the source's top-left pixel at (margin, margin). A compact Aztec turned a quarter should still decode, and a Code 39 turned a quarter should not.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG test images from the otherreaders resource folder and copies them into plain RGB
  * images the tests may edit. It turns them into BinaryBitmap through a greyscale LuminanceSource
- * and HybridBinarizer, as a caller of the readers would. It also builds variants: a half turn, a
- * column crop and an all-white blank.
+ * and HybridBinarizer, as a caller of the readers would. It also builds variants: quarter and half
+ * turns, a mirror image, column and row crops, whole-number enlargement, a white margin and an
+ * all-white blank.
  */
 package com.syderix;
 
@@ -93,11 +94,71 @@
         return turned;
     }
 
+    /** A quarter turn clockwise: the result is as wide as the source is high. */
+    static BufferedImage rotate90(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source row y becomes result column height - 1 - y, read top to bottom.
+                turned.setRGB(height - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** A quarter turn anticlockwise, the inverse of rotate90. */
+    static BufferedImage rotate270(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source row y becomes result column y, read bottom to top.
+                turned.setRGB(y, width - 1 - x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Left and right swapped, rows kept in place, so bars read in the other direction. */
+    static BufferedImage mirror(BufferedImage image) {
+        int width = image.getWidth();
+        BufferedImage mirrored = new BufferedImage(width, image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored.setRGB(width - 1 - x, y, image.getRGB(x, y));
+            }
+        }
+        return mirrored;
+    }
+
     /** Columns from x to x + width - 1, all rows. */
     static BufferedImage crop(BufferedImage image, int x, int width) {
         // getSubimage shares the source's pixels, so painting on the crop also changes the
         // original image.
         return image.getSubimage(x, 0, width, image.getHeight());
+    }
+
+    /** Rows from y to y + height - 1, all columns. */
+    static BufferedImage cropRows(BufferedImage image, int y, int height) {
+        // Like crop, this shares the source's pixels.
+        return image.getSubimage(0, y, image.getWidth(), height);
+    }
+
+    /** Each pixel drawn as a factor by factor block, so modules grow by the same factor. */
+    static BufferedImage enlarge(BufferedImage image, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor " + factor + " is below 1");
+        }
+        BufferedImage large = new BufferedImage(image.getWidth() * factor, image.getHeight() * factor, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < large.getHeight(); y++) {
+            for (int x = 0; x < large.getWidth(); x++) {
+                large.setRGB(x, y, image.getRGB(x / factor, y / factor));
+            }
+        }
+        return large;
     }
 
     static BufferedImage blank(int width, int height) {
@@ -111,4 +172,12 @@
         }
         return image;
     }
+
+    /** The image drawn onto a white field margin pixels larger on every side. */
+    static BufferedImage pad(BufferedImage image, int margin) {
+        // A new image, so unlike the crops it shares no pixels with its source.
+        BufferedImage padded = blank(image.getWidth() + 2 * margin, image.getHeight() + 2 * margin);
+        padded.getGraphics().drawImage(image, margin, margin, null);
+        return padded;
+    }
 }
